The process lookups in this class are harder to read than the job deserves. Results start out as null placeholders, get filled in later and are then checked inside nested conditions. The activity service cast is spelled out twice, and the current process name is fetched twice in a row. A device level's rank also starts at zero before its real value arrives. Please make both lookups read straight through, with each value set once. Every answer and every exception must stay as it is today; only the rank should become unchangeable after construction.

The foreground check and the process name lookup do almost the same thing: get the activity service, ask for the running processes, walk the entries, and return on the first match. Neither reads that simply. In both, a list variable is declared as null, assigned further down under some condition, and then tested for null so that the loop can sit inside the test. To know what null means at the loop, I have to go back over every path that could have left the placeholder untouched.

In isAppForeground the placeholder stands for two different outcomes. The list is null if getRunningAppProcesses returned null, and also if it threw, because the catch block prints the trace and carries on. The outer condition then adds an isEmpty test that does nothing useful, since a loop over an empty list runs zero times anyway. The exception variable is called ignore although its stack trace is printed, which is a small lie on top.

In getProcessName the placeholder covers a missing service as well as a null list. The assignment sits inside a check on mActivityManager, a name that looks like a field but is a local. Before that, getCurrentProcessName is called once for the emptiness test and again for the return value, so a reader has to wonder whether the two answers could differ. Holding the answer in a local settles that question.

The fix I want is plain early exits. In the foreground check, the list is declared without a value, assigned in the try, and the catch prints and returns false. The compiler then proves that the variable is set whenever the code after the try is reached, which the null initializer prevents it from doing. A null list returns false on its own, and the loop moves out one level.

An obvious alternative is one shared helper that fetches the service and the list together and hands back an empty list on any trouble. I decide against it because the two methods do not treat failure alike. The foreground check catches an exception from the listing call, while the name lookup has no try around the same call and lets it escape. Also, the service lookup in the foreground check happens before the try, so pulling it into a helper called from inside the try would start swallowing exceptions that propagate today.

What can be shared safely is the service lookup with its cast. Both methods pass the same context and Context.ACTIVITY_SERVICE to SensitiveApiGuard.getSystemService and cast the result to ActivityManager. A small private getActivityManager says that once and can still return null, so each caller keeps its own answer for a missing service: false in one, null in the other. It adds no guard of its own, and anything thrown from the lookup still reaches the caller.

I also considered a stream with a filter in place of each loop. On Android that depends on the minimum platform level or on library support in the build, which I would have to check, and a loop with a single return is already clear. Importing RunningAppProcessInfo and android.os.Process shortens the declarations enough. The Process import takes precedence over the java.lang class of the same name, which is what the myPid call needs.

Take a package named com.example.app and a list holding com.example.app:remote and com.example.app, both with IMPORTANCE_FOREGROUND. Today the list is non-null and non-empty, the first entry fails the exact name comparison, the second passes, and the answer is true. Under the new shape the null check is passed, the same comparison rejects the first entry and accepts the second, and the answer is again true. If the listing call throws instead, today the trace is printed, the list stays null, the outer condition fails and the method ends in false; afterwards the trace is printed and false is returned from the catch directly.

For the name lookup, suppose the thread reports an empty name, the pid is 4321, and the list has one entry with pid 4321 and name com.example.app:push. Both versions skip the first return, match the pid and return com.example.app:push. If the thread reports com.example.app, today that name is asked for twice and returned; afterwards it is asked for once and returned, without touching the service. With no activity service, the present code leaves the placeholder null and falls through to return null, while the new code returns null as soon as it sees the missing service.

DeviceLevel has the same habit in miniature. Its level field starts at 0 and the constructor immediately overwrites it, so no constant ever keeps the 0, yet the comment has to explain it. Declaring the field final without an initializer says what is meant, and the comment can then simply say that the constructor sets the rank once. The ranks themselves, 5 down to 1 and -1 for UN_KNOW, are untouched. The field is package-private, so code in the same package could in principle assign it; that is unlikely for an enum rank, but it is worth a search before merging.

The callers make me careful about results. BaseActivity asks isAppForeground about itself, and startup code stores the value of getProcessName as the process name, so a different answer for an odd input would probably surface far from here. For that reason I keep the order of work too: the package name is read before the listing, and the pid before the service lookup. The signatures stay put, so no caller needs to change.

Tests should pin the outcomes that the placeholders blur today. For the foreground check that means a missing service, a null list, an empty list and a throwing listing call all giving false, plus a secondary process at foreground importance not counting as a match. For the name lookup it means a non-empty thread name winning, a pid match returning that entry's name, null for a missing service, a null list or no match, and an exception from the listing call still escaping. That last case matters most, since it is the one a later attempt to merge the two methods would most easily break.

@@ -7,8 +7,10 @@
 package com.valdanor.pinduoduo.basekit.commonutil;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.PddActivityThread;
 import android.content.Context;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.valdanor.foundation.uikit.SensitiveApiGuard;
@@ -38,6 +40,11 @@
         return isAppForeground(context);
     }
 
+    // May return null when the activity service is missing; each caller decides what that means.
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) SensitiveApiGuard.getSystemService(context, Context.ACTIVITY_SERVICE);
+    }
+
     /**
      * 应用是否处于前台
      */
@@ -47,27 +54,29 @@
         }
         // When there is no context or no activity service, the app counts as not in the
         // foreground.
-        ActivityManager am = (ActivityManager) SensitiveApiGuard.getSystemService(context, Context.ACTIVITY_SERVICE);
+        ActivityManager am = getActivityManager(context);
         if (am == null) {
             return false;
         }
         String packageName = context.getPackageName();
-        List<ActivityManager.RunningAppProcessInfo> list = null;
-        // A failure to list processes is printed and then treated as an empty list, so the result
-        // is false.
+        List<RunningAppProcessInfo> processes;
+        // A failure to list processes is printed, and the app counts as not in the foreground.
         try {
-            list = SensitiveApiGuard.getRunningAppProcesses(am);
-        } catch (Exception ignore) {
-            ignore.printStackTrace();
+            processes = SensitiveApiGuard.getRunningAppProcesses(am);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
-        if (list != null && !list.isEmpty()) {
-            for (ActivityManager.RunningAppProcessInfo info : list) {
-                // The process name must equal the package name exactly, so secondary processes
-                // named like "pkg:remote" never match. Only the main process with
-                // IMPORTANCE_FOREGROUND makes this return true.
-                if (TextUtils.equals(info.processName, packageName) && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    return true;
-                }
+        if (processes == null) {
+            return false;
+        }
+        for (RunningAppProcessInfo info : processes) {
+            // The process name must equal the package name exactly, so secondary processes
+            // named like "pkg:remote" never match. Only the main process with
+            // IMPORTANCE_FOREGROUND makes this return true.
+            if (TextUtils.equals(info.processName, packageName)
+                    && info.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
             }
         }
         return false;
@@ -85,20 +94,22 @@
     public static String getProcessName(Context context) {
         // A non-empty name from the thread wins. Otherwise the list is searched for this pid, and
         // null comes back when the service is missing or no entry matches.
-        if (!TextUtils.isEmpty(getCurrentProcessName())) {
-            return getCurrentProcessName();
+        String threadProcessName = getCurrentProcessName();
+        if (!TextUtils.isEmpty(threadProcessName)) {
+            return threadProcessName;
         }
-        int pid = android.os.Process.myPid();
-        ActivityManager mActivityManager = (ActivityManager) SensitiveApiGuard.getSystemService(context, Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningProcesses = null;
-        if (mActivityManager != null) {
-            runningProcesses = SensitiveApiGuard.getRunningAppProcesses(mActivityManager);
+        int pid = Process.myPid();
+        ActivityManager am = getActivityManager(context);
+        if (am == null) {
+            return null;
         }
-        if (runningProcesses != null) {
-            for (ActivityManager.RunningAppProcessInfo s : runningProcesses) {
-                if (s.pid == pid) {
-                    return s.processName;
-                }
+        List<RunningAppProcessInfo> processes = SensitiveApiGuard.getRunningAppProcesses(am);
+        if (processes == null) {
+            return null;
+        }
+        for (RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
             }
         }
         return null;
@@ -106,11 +117,11 @@
 
     public enum DeviceLevel {
         /**
-         * Each constant stores its rank in level, which the constructor sets over the 0
-         * initializer. The ranks run from 5 for BEST down to 1 for BAD, and UN_KNOW is -1.
+         * Each constant stores its rank in level, which the constructor sets once. The ranks
+         * run from 5 for BEST down to 1 for BAD, and UN_KNOW is -1.
          */
         BEST(5), HIGH(4), MIDDLE(3), LOW(2), BAD(1), UN_KNOW(-1);
-        int level = 0;
+        final int level;
 
         DeviceLevel(int level) {
             this.level = level;
